The American faction describes each buyable unit in two separate places. Its shop icon and price sit in two runs of map entries in the constructor, and the unit class it spawns sits in a switch in getUnitClass. Adding, removing or retyping a unit means touching three spots that nothing keeps in step. The three market greetings are also copied out slot by slot into arrays with a hard-coded size. I want each unit, and each greeting, to be stated once, so that icon, price and class cannot drift apart. Everything callers see must stay exactly the same.

Today the constructor fills `factoryImages` with four entries keyed by `UnitTypes.Soldier`, `Tank`, `AT_Soldier` and `Special_Type01`. It then fills `factoryCosts` with the same four keys and the prices 2, 4, 3 and 5. Separately, `getUnitClass` switches on the same four constants and returns `Private`, `ShermanTankUnit`, `TankBuster` and `Flamer`. The comments already admit the coupling. One says icons and prices "use the same four UnitTypes keys", and the header says the switch maps "the same UnitTypes keys" so every icon and price matches a spawnable unit. Nothing enforces that, though. A fifth unit added to the maps but forgotten in the switch would show up in the shop and come back as null when spawned.

The fix I want is one row per unit that holds the type, icon file, price and class together. The constructor copies icon and price out of those rows, and `getUnitClass` searches the same rows. I will write a small private nested holder with four final fields and a static array of four entries, in the original order: Soldier, Tank, AT_Soldier, Special_Type01.

I make the table static and build it in its static field initializer, not in an instance map filled by the constructor. The reason is initialization order. If `Faction`'s constructor ever calls the overridable `getUnitClass` (I have not checked that, and it probably does not), an instance field would still be null at that point. The present switch has no such dependency. A static array is built when the class is initialized, which always happens before any instance exists, so lookups behave the same at every moment the switch would have answered.

The market popups have the same kind of repetition. `CHARACTER_POPUP_TEXT_MARKET` and `CHARACTER_POPUP_GFX_MARKET` are allocated with a literal size of 3. Slots 0, 1 and 2 are then written one by one with `T_MARKET_ENTER_USA_01` to `_03` and the same `"popup_char_us_flamer.png"` three times. The comment warns that a fourth index would throw `ArrayIndexOutOfBoundsException`, which is exactly the trap of keeping a size and a list of writes in sync by hand. I will put the three string ids in a static int array and the portrait name in a static constant. The arrays get their size from the id array's length, and one loop fills both. That comment becomes false, so I replace it with one saying the size follows the id list.

Order of side effects matters here because `ResHandler.getString` is called during construction. I keep the allocation where it is and the loop where the three assignments were. The calls still run in the same sequence: pack-locked, level-locked, shop welcome, wrong faction, then the three market greetings in index order, then OpenFeint. The result for index i is `ResHandler.getString(MARKET_TEXT_IDS[i])`, which is the same id each slot got before.

For the factory maps, one loop over the table puts the icon and then the price for each entry. The insertion order within each map is the same as before. `factoryImages` still receives Soldier, Tank, AT_Soldier, Special_Type01 in that order, and so does `factoryCosts`. Only the interleaving between the two maps changes, which no reader of either map can observe. The price goes in as an `int` field, so it autoboxes exactly as the literal `2` did.

`getUnitClass` needs care at the edges. The switch left `retClass` null for any constant without a case, probably because `UnitTypes` has more members than these four. A linear search that falls through to `return null` keeps that. A null argument made `switch(type)` throw `NullPointerException`. A plain identity comparison against the table would quietly return null instead, which changes an exception contract. So I add an explicit throw of `NullPointerException` for a null type before the search, and reword the comment to say so. Enum constants are singletons, so `==` is the right comparison and matches what the switch did.

I considered an `EnumMap` from type to class. It would need a new import, and its `get(null)` returns null rather than throwing. It would also give icon and price nowhere to live unless I built three maps, which brings back the duplication I am removing. With four rows, a plain array with a scan is simpler and allocates nothing per call.

Some examples. Under the present lines, `getUnitClass(UnitTypes.Tank)` enters `case Tank` and returns `ShermanTankUnit.class`. Under the new lines, the scan reaches the second row, whose type is `Tank`, and returns its `unitClass`, which is `ShermanTankUnit.class`. For prices, `factoryCosts` maps `AT_Soldier` to 3 before. After, it holds the third row's `cost`, which is 3. A type outside the four still gives null in both versions, and null still throws `NullPointerException` in both.

Names other code depends on stay untouched. The class name, its public constructor and the `getUnitClass` signature do not change. One other part of the program asks the user profile for a faction level keyed by `FactionAmerican.class`, and a skill sets its faction to `FactionAmerican.class`. Neither depends on anything inside the class. The new fields and nested class are private. `FLAG_NAME`, the flag collision registration and all the other popup fields stay as they are.

Comments that would become false are rewritten. The file header now says the units are listed once in a table shared by the constructor and `getUnitClass`. The price-range remark moves next to the rows it describes. The note that the switch's last case needs no break disappears along with the switch.

A test should build a `FactionAmerican` and check a few things. For each of the four types, `factoryImages` and `factoryCosts` hold the same icons and prices as before, and `getUnitClass` returns the same class. Both market arrays have length 3, and every graphic entry is the flamer portrait. `getUnitClass(null)` still throws `NullPointerException`. Constructing the object twice should leave the flag collision entry unchanged, as it does now.

@@ -2,8 +2,9 @@
  * Sets up the American side. The constructor fills the inherited Faction fields with this side's
  * suffix, flag, HUD sprites, speech clips, shop icons, unit prices and character popup texts and
  * images. It also registers the flag's collision data in the shared map config under FLAG_NAME, so
- * every construction writes to that static map. getUnitClass then maps the same UnitTypes keys to
- * concrete unit classes, so each icon and price matches a unit that can be spawned.
+ * every construction writes to that static map. Each buyable unit type is listed once in UNITS with
+ * its icon, price and unit class; the constructor copies icons and prices from there and getUnitClass
+ * looks the class up there, so each icon and price matches a unit that can be spawned.
  */
 package com.hg.gunsandglory2.config;
 
@@ -43,24 +44,18 @@
 		R.raw.speech_american_dying7,
 		};
 		
-		// Icons and prices use the same four UnitTypes keys, so each buyable type has both an
+		// Icons and prices come from the same UNITS rows, so each buyable type has both an
 		// image and a cost.
-		factoryImages.put(UnitTypes.Soldier, "hud_unitbuy_us_gi.png");
-		factoryImages.put(UnitTypes.Tank, "hud_unitbuy_us_tank.png");
-		factoryImages.put(UnitTypes.AT_Soldier, "hud_unitbuy_us_tankbuster.png");
-		factoryImages.put(UnitTypes.Special_Type01, "hud_unitbuy_us_flamer.png");
+		for (UnitEntry entry : UNITS)
+		{
+			factoryImages.put(entry.type, entry.image);
+			factoryCosts.put(entry.type, entry.cost);
+		}
 		
-		// Prices range from 2 for the basic soldier to 5 for the Special_Type01 unit, which is the
-		// dearest.
-		factoryCosts.put(UnitTypes.Soldier, 2);
-		factoryCosts.put(UnitTypes.Tank, 4);
-		factoryCosts.put(UnitTypes.AT_Soldier, 3);
-		factoryCosts.put(UnitTypes.Special_Type01, 5);
-		
-		// Both market arrays are sized 3 to fit the fixed slots 0 to 2 filled below. A fourth
-		// index would throw ArrayIndexOutOfBoundsException.
-		CHARACTER_POPUP_TEXT_MARKET = new String[3];
-		CHARACTER_POPUP_GFX_MARKET = new String[3];
+		// Both market arrays are sized from MARKET_TEXT_IDS, so every greeting listed there gets
+		// its own slot in each.
+		CHARACTER_POPUP_TEXT_MARKET = new String[MARKET_TEXT_IDS.length];
+		CHARACTER_POPUP_GFX_MARKET = new String[MARKET_TEXT_IDS.length];
 		
 		// Popup texts are read through ResHandler while the constructor runs, so string resources
 		// must be loadable by then.
@@ -76,15 +71,12 @@
 		CHARACTER_POPUP_TEXT_WRONG_FACTION = ResHandler.getString(R.string.T_GLORYSHOP_WARNING_POPUP_AMERICAN);
 		CHARACTER_POPUP_GFX_WRONG_FACTION = "popup_char_us_gi.png";
 		
-		// All three market greetings use the same flamer portrait and differ only in their text.
-		CHARACTER_POPUP_TEXT_MARKET[0] = ResHandler.getString(R.string.T_MARKET_ENTER_USA_01);
-		CHARACTER_POPUP_GFX_MARKET[0] = "popup_char_us_flamer.png";
-		
-		CHARACTER_POPUP_TEXT_MARKET[1] = ResHandler.getString(R.string.T_MARKET_ENTER_USA_02);
-		CHARACTER_POPUP_GFX_MARKET[1] = "popup_char_us_flamer.png";
-		
-		CHARACTER_POPUP_TEXT_MARKET[2] = ResHandler.getString(R.string.T_MARKET_ENTER_USA_03);
-		CHARACTER_POPUP_GFX_MARKET[2] = "popup_char_us_flamer.png";
+		// All market greetings use the same flamer portrait and differ only in their text.
+		for (int i = 0; i < MARKET_TEXT_IDS.length; i++)
+		{
+			CHARACTER_POPUP_TEXT_MARKET[i] = ResHandler.getString(MARKET_TEXT_IDS[i]);
+			CHARACTER_POPUP_GFX_MARKET[i] = MARKET_GFX;
+		}
 		
 		CHARACTER_POPUP_WELCOME_BACK = "popup_char_us_gi.png";
 				
@@ -103,24 +95,53 @@
 	@Override
 	public Class<? extends GameObjectUnit> getUnitClass(UnitTypes type)
 	{
-		// Starts as null, so any type without a case below is returned as null. A null type makes
-		// the switch itself throw NullPointerException.
-		Class<? extends GameObjectUnit> retClass = null;
-		switch(type)
+		// A null type throws NullPointerException; any type without a row in UNITS is returned
+		// as null.
+		if (type == null)
 		{
-			case Tank:
-				retClass = ShermanTankUnit.class;
-				break;
-			case Soldier:
-				retClass = Private.class;
-				break;
-			case AT_Soldier:
-				retClass = TankBuster.class;
-				break;
-			// This is the last case, so leaving the switch here has the same effect as a break.
-			case Special_Type01:
-				retClass = Flamer.class;
+			throw new NullPointerException();
 		}
-		return retClass;
+		for (UnitEntry entry : UNITS)
+		{
+			if (entry.type == type)
+			{
+				return entry.unitClass;
+			}
+		}
+		return null;
 	}
+	
+	// Market greeting texts, one popup slot per entry, all shown with MARKET_GFX.
+	private static final int[] MARKET_TEXT_IDS = new int[] {
+		R.string.T_MARKET_ENTER_USA_01,
+		R.string.T_MARKET_ENTER_USA_02,
+		R.string.T_MARKET_ENTER_USA_03,
+	};
+	private static final String MARKET_GFX = "popup_char_us_flamer.png";
+	
+	// One buyable unit type with its shop icon, its price and the unit class it spawns.
+	private static final class UnitEntry
+	{
+		final UnitTypes type;
+		final String image;
+		final int cost;
+		final Class<? extends GameObjectUnit> unitClass;
+		
+		UnitEntry(UnitTypes type, String image, int cost, Class<? extends GameObjectUnit> unitClass)
+		{
+			this.type = type;
+			this.image = image;
+			this.cost = cost;
+			this.unitClass = unitClass;
+		}
+	}
+	
+	// Prices range from 2 for the basic soldier to 5 for the Special_Type01 unit, which is the
+	// dearest.
+	private static final UnitEntry[] UNITS = new UnitEntry[] {
+		new UnitEntry(UnitTypes.Soldier, "hud_unitbuy_us_gi.png", 2, Private.class),
+		new UnitEntry(UnitTypes.Tank, "hud_unitbuy_us_tank.png", 4, ShermanTankUnit.class),
+		new UnitEntry(UnitTypes.AT_Soldier, "hud_unitbuy_us_tankbuster.png", 3, TankBuster.class),
+		new UnitEntry(UnitTypes.Special_Type01, "hud_unitbuy_us_flamer.png", 5, Flamer.class),
+	};
 }
